A download started through this downloader cannot be stopped. When a reader leaves an issue or a purchase check is abandoned, the background thread keeps reading, possibly for a large body on a slow network. It also keeps writing into the caller's file stream, and later still calls the handler as if the result were wanted. Callers need a way to call off a download they no longer want. The connection should be released promptly, the caller's stream should still be closed, and the handler should learn clearly that the fetch was cancelled rather than failed or completed.

Today each call to initWithRequest spawns a thread that runs fetch. That thread opens the connection, reads the status and headers, and copies the body in 8192-byte chunks until read returns -1. It then posts the response, data and error to the main queue. The file's opening comment says plainly that nothing can cancel the thread. The only way a fetch ends early is a failure or the 30-second read timeout, and that timeout applies to each read, so a slow but live server can keep a fetch going indefinitely. The downloader itself holds no state at all, so a caller has nothing to call even if it wanted to stop.

The cause is structural. fetch is static and keeps the URLConnection local, and the copy loop checks nothing but the read count. I want the downloader to remember that it has been cancelled and to know which connections are in flight. So I add a volatile cancelled flag, a list of live connections guarded by its own lock, and a public cancel method. The document cache streams into an output stream and the document manager reads into memory. Both create a fresh downloader per request, so a method on the instance is the natural place for cancel. fetch stops being static so it can see that state.

Checking a flag between reads alone would not be enough. A read blocked on the network would only notice the flag after up to 30 seconds. For HttpURLConnection, disconnect closes the socket, which ends a waiting read straight away, either with an exception or with an early end of stream. So cancel sets the flag and disconnects every registered HTTP connection, all under the connections lock. Other connection types, such as file URLs, have no such handle, so for them the loop's flag check before each read is what stops the copy.

There is an ordering race. Registration takes the same lock, checks cancelled, throws if it is already set, and otherwise adds the connection. Because the flag is set under that lock, every fetch is covered one way or the other: either it sees the flag and stops before anything is sent, or cancel sees its connection and disconnects it. The connection is removed in a finally once the fetch is over, so the list never grows past the fetches in progress. To keep that try/finally from re-indenting the whole body, I move everything from the status read onward into a new private receive method. Its code stays as it is apart from the cancel checks.

A disconnected stream may just return -1 early. The loop would then end normally, and the partial body would be reported as complete. After the copy, receive therefore checks cancelled once more and throws before building a URLResponse. The loop condition itself becomes !cancelled followed by the read. Java still treats n as definitely assigned in the body, because the body runs only when the right-hand side has assigned it.

Next is what the handler receives. One option is to skip the handler entirely after a cancel, as some callback APIs do. That would leave a caller like the cache, which probably cleans up its partial file in the handler, with no signal at all. I keep the existing contract that the handler always runs, and report a dedicated exception. I considered reusing InterruptedIOException, but SocketTimeoutException extends it, so a caller could not tell a timeout from a cancel. A small public nested DownloadCancelledException, extending IOException, avoids that, and callers can test for it by name.

The disconnect itself causes assorted errors: a SocketException from the read, a failure in getResponseCode, an error from in.close. In the thread's catch, any exception thrown while the downloader is cancelled is replaced by a new DownloadCancelledException. The handler then sees one consistent error whatever the socket did. data stays null because it is only set after fetch returns normally, and response stays null for the same reason. The caller's stream is still closed in the existing finally. A close error after a cancel is not reported, because error is already set.

Take a streamed fetch whose server sends 100 KB and then stalls. Under the present lines the loop blocks in read until the 30-second read timeout fires. The handler then gets a null response and a SocketTimeoutException, and nothing can shorten that wait. Under the new lines, a call to cancel during the stall disconnects the connection. The read ends at once with an exception or -1, the post-loop check or the catch produces DownloadCancelledException, the output stream is closed, and the handler runs with null, null and that exception.

A second example is a downloader whose cancel was called before initWithRequest. Now the thread goes as far as applying the header fields, then the registration sees the flag and throws, so no connection is ever made. The handler gets the cancellation error and any supplied stream is closed. Before, no such call existed, so this case did not arise.

Some edge cases stay imperfect, and I document them rather than hide them. A cancel that lands after registration but before the HTTP connection is established may not cut the connect short, because disconnect on an unconnected HttpURLConnection probably does little. The flag is still checked before the first read and again after the copy, so the result is reported as cancelled either way. A fetch whose receive has already passed the final check completes normally; cancel does not take back a finished result. The flag is never cleared, so one downloader serves one lifetime. That fits how callers use it.

Existing callers never call cancel, so cancelled stays false for them. Registration then only adds and removes the connection, the loop runs until -1 as before, and the catch passes the original exception through. Their results, errors and stream handling are unchanged. The "No URL" check and the connection setup are untouched. initWithRequest still returns this, so the returned object now offers cancel without any signature change.

Some comments have to follow. The file's opening comment no longer says nothing can cancel the thread; it describes cancel and the error it produces. The class comment mentions the cancellation error. The loop comment now says the copy also stops on cancel. Whether the document cache deletes a partially written file when its handler sees an error still has to be checked, since after a cancel that file will usually be incomplete.

A test should pin down four things. First, cancelling during a stalled HTTP read calls the handler promptly with a null response, null data and a DownloadCancelledException, and closes the supplied stream. Second, cancelling before a fetch starts means no request reaches the server. Third, a fetch that completed before cancel still reports its data. Fourth, an uncancelled fetch behaves exactly as before, including a 404 that reports its status rather than an error.

@@ -1,8 +1,10 @@
 /*
  * Each call starts a new thread that opens the connection, applies the request's header fields,
  * copies the body and then posts the result to the main queue. The call returns immediately with
- * this downloader, and nothing can cancel the thread. The downloader closes a stream supplied by
- * the caller in every case.
+ * this downloader. Calling cancel on the downloader stops every fetch it has started and every
+ * fetch started on it later; each of them still posts its result, with a
+ * DownloadCancelledException as the error. The downloader closes a stream supplied by the caller
+ * in every case.
  */
 package com.altero.pugpig.net;
 
@@ -15,13 +17,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches a request off the main thread, either into memory or into an output stream, and calls
  * the handler on the main thread with the response, the data (null when streamed) and the error.
- * An HTTP error status is not an error: the response carries it.
+ * An HTTP error status is not an error: the response carries it. A fetch stopped by cancel reports
+ * a DownloadCancelledException.
  */
 public class AsynchronousDownloader {
 	/**
@@ -29,7 +33,44 @@
 	 */
 	private static final int TIMEOUT_MS = 30000;
 
+	/**
+	 * The error handed to the handler of a fetch that was stopped by cancel.
+	 */
+	public static class DownloadCancelledException extends IOException {
+		public DownloadCancelledException() {
+			super("Download cancelled");
+		}
+	}
+
+	/**
+	 * Set once by cancel and never cleared. Read by the fetch threads before each read.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The connections of the fetches in progress, so that cancel can disconnect them. Guarded by
+	 * its own lock, which also covers setting cancelled.
+	 */
+	private final List<URLConnection> connections = new ArrayList<URLConnection>();
+
 	public AsynchronousDownloader() {
+	}
+
+	/**
+	 * Stops every fetch this downloader has started and makes any later fetch fail before it
+	 * connects. An HTTP connection is disconnected, which ends a read that is waiting on the
+	 * network; any other connection stops before its next read. Each stopped fetch still calls its
+	 * handler, with a null response, null data and a DownloadCancelledException. A fetch that has
+	 * already finished reading is not affected.
+	 */
+	public void cancel() {
+		synchronized (connections) {
+			cancelled = true;
+			for (URLConnection connection : connections) {
+				if (connection instanceof HttpURLConnection)
+					((HttpURLConnection)connection).disconnect();
+			}
+		}
 	}
 
 	public Object initWithRequest(URLRequest r, AsynchronousDownloadCompletionHandler h) {
@@ -54,7 +95,9 @@
 					if (memory != null)
 						data = memory.toByteArray();
 				} catch (Exception e) {
-					error = e;
+					// Once cancelled, whatever the disconnect caused (a socket error, a failed
+					// status read) is reported as the cancellation itself.
+					error = cancelled ? new DownloadCancelledException() : e;
 				} finally {
 					// The caller's stream is closed even when the fetch failed. A close error is
 					// reported only if nothing failed earlier.
@@ -81,7 +124,7 @@
 		return this;
 	}
 
-	private static URLResponse fetch(URLRequest request, OutputStream out) throws IOException {
+	private URLResponse fetch(URLRequest request, OutputStream out) throws IOException {
 		if (request.URL() == null)
 			throw new IOException("No URL");
 		URLConnection connection = request.URL().openConnection();
@@ -93,6 +136,26 @@
 		for (Object key : fields.allKeys())
 			connection.setRequestProperty((String)key, String.valueOf(fields.objectForKey((String)key)));
 
+		// Registered before the connection is made, so a cancel from here on can disconnect it. A
+		// cancel that came earlier stops the fetch here, before anything is sent.
+		synchronized (connections) {
+			if (cancelled)
+				throw new DownloadCancelledException();
+			connections.add(connection);
+		}
+		try {
+			return receive(connection, out);
+		} finally {
+			synchronized (connections) {
+				connections.remove(connection);
+			}
+		}
+	}
+
+	/**
+	 * Reads the status, headers and body of a connection whose request fields are already set.
+	 */
+	private URLResponse receive(URLConnection connection, OutputStream out) throws IOException {
 		// Connections that are not HTTP, such as file URLs, report a status of 200.
 		int status = 200;
 		InputStream in;
@@ -115,14 +178,19 @@
 		if (in != null) {
 			try {
 				byte[] buffer = new byte[8192];
-				// The copy stops when read returns -1. The buffer is never empty, so a count of 0
+				// The copy stops when read returns -1 or when the downloader has been cancelled,
+				// which is checked before each read. The buffer is never empty, so a count of 0
 				// does not occur.
-				for (int n; (n = in.read(buffer)) > 0; )
+				for (int n; !cancelled && (n = in.read(buffer)) > 0; )
 					out.write(buffer, 0, n);
 			} finally {
 				in.close();
 			}
 		}
+		// A disconnected stream may simply end early, so a cancel is caught here rather than
+		// passed off as a complete body.
+		if (cancelled)
+			throw new DownloadCancelledException();
 		return new URLResponse(status, headers);
 	}
 }
